The sending spinner on the user's own chat messages is always held back during a first send, so on a slow connection the bubble gives no sign that anything is happening. Let the owning screen choose to show it straight away, keeping today's behaviour as the default.

In state 1, updateSendStatus hides the failure icon and then asks only item.isFirstSend(). While that is true it posts a delayed rerun of itself, and its comment says the spinner is held back and rechecked every 1000 ms until the flag clears or the state changes. That suits quick deliveries, but the view has no say in when the flag clears; that is probably decided by the sending code. An owner that prefers immediate feedback has no means of asking for it, because the hold is built into the condition.

I add a boolean choice on the view, off by default, and let the hold apply only while it is off. Making the 1000 ms interval adjustable is the other obvious route, but it only changes how often the flag is read: a short interval would still show nothing while isFirstSend stays true, and an interval of zero would keep reposting without a pause. Clearing the flag on the message from here would alter data that other code probably reads. A setter beside setResendListener also matches how owners already configure this view.

Take a message in state 1 with isFirstSend true. Today the condition is true, so the check is posted again and the spinner waits. With the option on, the condition is false, so the message is treated like any other sending message and gets its spinner at once. With the option off, the same message still takes the delayed path. A message in state 1 with isFirstSend false skips the hold both now and afterwards, whatever the option says.

Timing needs care, since one existing holder sets its listener before bind and another does so after. The new setter only stores the value, so calling it before bind gives the immediate spinner, while calling it afterwards takes effect at the next pending check, and the setter's comment should say so. Neither holder uses the option, so both keep the hold. Switching the option off again does not hide a spinner already on screen, as the held path only touches the failure icon. A test should pin down state 1 with isFirstSend true under both settings, and an enable after bind being picked up by the pending check.

@@ -42,7 +42,8 @@
      * Maps the message state onto the two indicator views: state 1 means sending and state 3 means
      * failed, and any other state hides both. In state 1 with isFirstSend still true, the spinner
      * is held back and the check reruns every 1000 ms until that flag clears or the state changes,
-     * so a message delivered quickly never shows a spinner.
+     * so a message delivered quickly never shows a spinner. With showSpinnerOnFirstSend set there
+     * is no such hold, and a first send shows the spinner like any other sending message.
      */
     private void updateSendStatus() {
         if (item == null) {
@@ -52,7 +53,7 @@
         switch (item.getState()) {
             case 1:
                 sendFailedView.setVisibility(View.GONE);
-                if (item.isFirstSend()) {
+                if (item.isFirstSend() && !showSpinnerOnFirstSend) {
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -113,4 +114,15 @@
     public void setResendListener(ResendListener resendListener) {
         this.resendListener = resendListener;
     }
+
+    private boolean showSpinnerOnFirstSend;
+
+    /**
+     * Chooses whether a message being sent for the first time shows the spinner at once instead of
+     * having it held back. Off by default. Call it before bind for an immediate effect; a message
+     * that is already being held back picks up the change at its next check.
+     */
+    public void setShowSpinnerOnFirstSend(boolean showSpinnerOnFirstSend) {
+        this.showSpinnerOnFirstSend = showSpinnerOnFirstSend;
+    }
 }
